When the address chooser receives its addresses a second time, the list jumps back to the top. Someone who has scrolled down to find an address loses their place as soon as a reload finishes, and has to scroll down and search again.

A reload should leave the list where the user left it, down to a partly scrolled row. If the new list is too short to reach that place, show its end instead of its start. The first load should still open at the top, and an empty result should still simply show an empty list.

For action 0, `run()` gives the `RecyclerView` a new `LinearLayoutManager` and then a new `AddressAdapter` built from `results[0]`. It does so on every run, whether the list is being filled for the first time or is already in use. `AddressResultTask` creates this runnable with a fresh array and runs it straight away, so each delivered result goes down this path. How often that happens for one activity still has to be checked, but the existing comment already speaks of every run.

The cause is that the scroll position lives in the layout manager and the rows attached to it. Replacing the manager throws away both, and nothing reads them beforehand. The new manager has no rows and no pending position, so it starts laying out at position 0. Binding the first list that way is right; binding a later one that way loses the user's place.

Reusing the old manager looks like the smaller fix, but it would not be enough. Setting a new adapter also clears the attached rows, and with no pending position the layout starts at 0 again. Updating the existing adapter in place would avoid that, but it depends on what `AddressAdapter` offers, and that class belongs to the activity. I would rather keep the fresh manager and adapter and carry the position across, which needs only public `RecyclerView` and `LinearLayoutManager` calls.

The order matters. The position has to be read before `setLayoutManager`, because afterwards the previous manager has no rows left to report. I take two things from it: `findFirstVisibleItemPosition()`, to judge whether the place still exists, and `onSaveInstanceState()`, which records the anchor row together with its pixel offset. Working out the offset by hand from the row's top would mean allowing for padding, decorations and margins, all of which the saved state already covers. Once the new manager and adapter are set, the state goes into the new manager for its next layout.

Take twelve addresses with row 7 first on screen and partly scrolled off, and a reload that also brings twelve. Today the list comes back at row 0. With the position carried over, 7 is less than 12, so the saved state is restored and row 7 returns at the same offset. If the reload brings only five addresses, 7 is not less than 5, and restoring an anchor past the end would make the manager fall back to the top. In that case I scroll to position 4, the last row, so the user sees the end of the list.

The first load needs no special handling. With no previous manager, the first visible position stays at `NO_POSITION`, which is -1, the state is null, and the new manager ignores a null state. If the layout declares a manager that has no rows yet, the position is also -1 and its state holds no valid anchor, so the list still opens at the top. With an empty result after a scrolled list, the count is 0: the first comparison fails, and the check for a positive count keeps me from asking for position -1.

The position follows the row number, not the address itself. If a reload puts a new address above the visible ones, the list shows the neighbour of the row that was there before. Following the address would need a stable identity for each entry, which an untyped `ArrayList` does not give me here. The fade that comes after the binding is left alone, as are the retry dialog and the constructor, so existing callers are unaffected. The header comment should mention the new behaviour.

A test should bind a long list in a laid-out `RecyclerView`, scroll to a partly visible row, run action 0 again and check both the first visible position and that row's top. Further cases should cover a shorter second list ending on its last row, an empty second list, and a first run that starts at position 0.

@@ -1,13 +1,16 @@
 /*
  * Posts one of two UI updates, chosen by action code. Code 0 takes a loaded result array and fills
  * the address chooser: it re-enables the action button, hides the progress bar, binds the first
- * array element as the address list and fades the content in. Any other code shows a retry dialog
- * for the shipping fragment. That dialog's retry action is built from the fragment and the string
- * argument.
+ * array element as the address list and fades the content in. If the list was already filled, the
+ * user's scroll position carries over to the new one. Any other code shows a retry dialog for the
+ * shipping fragment. That dialog's retry action is built from the fragment and the string argument.
  */
 package com.belrito.base.activity;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import animations.AnimationHelper;
 import animations.AnimationType;
@@ -42,10 +45,10 @@
                 commonChooseAdressActivity.progressBar.setVisibility(8);
                 // A fresh LinearLayoutManager is set before the adapter on every run, so the list
                 // is always laid out as a vertical list.
-                commonChooseAdressActivity.recyclerView.setLayoutManager(new LinearLayoutManager(commonChooseAdressActivity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(commonChooseAdressActivity);
                 // AddressAdapter is an inner class, so it is created through the activity
                 // instance. results[0] must be the address ArrayList.
-                commonChooseAdressActivity.recyclerView.setAdapter(commonChooseAdressActivity.new AddressAdapter((ArrayList) results[0]));
+                bindAddressList(commonChooseAdressActivity.recyclerView, layoutManager, commonChooseAdressActivity.new AddressAdapter((ArrayList) results[0]));
                 AnimationHelper.Builder animationBuilder = AnimationHelper.with(AnimationType.FadeIn);
                 CommonChooseAdressActivity.FadeInListener fadeInListener = new CommonChooseAdressActivity.FadeInListener(commonChooseAdressActivity);
                 // The fade listener is added to the builder before playOn, so it is attached when
@@ -65,4 +68,28 @@
                 return;
         }
     }
+
+    /**
+     * Sets the layout manager and the adapter, and keeps the scroll position of the list they
+     * replace. If the new list ends before that position, its last row is shown instead.
+     */
+    private static void bindAddressList(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        // The position must be read first: replacing the layout manager drops the attached rows.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            scrollState = previous.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            // On a first load there is no saved position, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
